While the site design portlet is being deployed, the progress bar is of little use. The steps it reports add up to far more than the announced total, and nothing says what is happening during the slow upload and installation. Cancelling has no effect either: the job carries on and opens the browser. Progress should add up to the whole and name the current stage. Cancelling should stop the job before the portal is changed and end it as cancelled. Once installation has begun it should run to completion, but a late cancel should keep the browser closed.

The deploy job announces 100 units of work and then calls worked with 10, 30, 50 and finally 100. Those numbers read like absolute positions, but worked takes increments, so a successful run reports 190 units out of 100. The comment above the last call says as much about increments, yet the figures never follow it. A monitor probably clamps the excess, which hides the mistake and leaves a bar that does not match the work.

The distribution is as poor as the sum. By the time the lookup of the deployed portlet is done, 90 units are already spent. Everything that plausibly takes long, namely uploading the EAR, installing the application and creating the pages, happens while the bar stands still at 90. No subTask call is made either, so a user looking at the progress view sees only the job name and cannot tell a slow upload from a hang.

Cancellation is the second half of the same problem. The job receives a monitor, and the platform lets the user request a cancel through it, but the deploy method never asks isCanceled. The request is accepted in the interface and then ignored. For an operation that changes a server, this is the worst moment to ignore it, because someone who notices the wrong choice early has time to stop but no means.

I treat both as one piece of work, because both depend on the method having clear stages. Today it is one long run of statements in which file lookup, manifest reading, server queries and changes to the portal follow each other. Once each stage has a beginning, that beginning is the natural place to name it and to look for a cancel request, and its end is the place to credit its share.

For the shares I use one constant per stage and let the total be their sum. I could simply change the literals so that they add up to 100, but that is how the present numbers went astray: nothing ties them to the total. With the sum computed from the parts, a later change to one weight keeps the whole consistent. The weights are 10 for the version check, 5 for finding the EAR, 5 for reading its version, 10 for the lookup, 30 for the upload, 25 for the application and 15 for the pages. They are estimates, not measurements, and only need to be roughly proportionate.

Where a cancel may take effect matters more than how it is detected. Up to and including the upload, the portal itself is not altered. The upload goes to a file whose name carries a timestamp, so a leftover copy takes space on the node but should not clash with a later attempt. Installing the application is the first real change. The last check therefore sits right before updateOrInstallApplication.

After that call I deliberately stop checking. An installed application without its pages would be a half-finished state, and I cannot be sure the next lookup would repair it. Finishing the pages is safer than leaving the portal in between. When the application needs no deployment, nothing has been changed yet, so there the final check comes immediately before the page step. A cancel that arrives after these points does not undo anything, but it does suppress the login page, since a user who tried to cancel does not want a browser window on top.

To signal the cancel I throw OperationCanceledException from a small helper. Returning a boolean from each stage would force every caller to test it and would blur the difference between a cancel and a failure. The exception is unchecked, so the handler for IOException and the wrapping of transfer failures do not turn it into an error. The job's run method catches it and returns Status.CANCEL_STATUS. The platform would probably translate the exception on its own, but the explicit clause makes the three outcomes readable in one place. The comment there speaks of both outcomes, so it has to say every outcome. A late cancel that lets the work complete still ends with OK_STATUS, which is honest, because the portlet is installed.

The lookup of the EAR file, the reading of SDP-Version and the opening of the browser move into methods of their own. That keeps the deploy method short enough to see the order of stages and checkpoints. Their messages and conditions stay the same: a missing file still gives EAR_NOT_FOUND and a manifest without the property still gives SDP_VERSION_NOT_FOUND. The upload takes the File returned by the lookup instead of converting the path again.

One detail improves along the way. At present the archive is closed only after the manifest has been read successfully, so an exception while loading it leaves the file open. In its own method, a finally clause closes the archive in every case. Closing a ZipFile also closes the streams it handed out, so the separate close of the manifest stream is no longer needed. A failure to close is still ignored.

Take a run in which the application is already current. Under the present lines the reported sums are 10, 40, 90 and then 190 against a total of 100. Under the new ones they are 10, 15, 20 and 30, then 85 because the skipped upload and deployment are credited together, and 100 after the pages. If the application has to be deployed, the steps after 30 are 60, 85 and 100.

Now take a cancel pressed during the upload. Today the upload finishes, the application is installed, the pages are created, the browser opens and the job returns OK_STATUS. With the change, the upload still finishes, because that call blocks and has no cancel hook that I know of. Its 30 units are credited, which brings the bar to 60, and the next stage throws before the application is touched. The job ends as cancelled and no browser opens. If the cancel comes while the application is being installed, the pages follow as usual and only the browser stays closed.

The stage names are plain strings in the code, like the existing job name and task name. Putting them into the message bundle would be nicer for translation, but that needs new keys outside this class, and an English stage name next to the existing English job name is no step backwards.

A test should drive the job with a monitor that records its calls. It should pin down that the increments equal the total both with and without a deployment, that a cancel before the application is installed yields a CANCEL status and no call that changes the portal, and that a cancel during installation still leads to the page request but not to the browser. It should also check that an ordinary failure remains an ERROR status. The server side would have to be replaced by a stub for this, and how easily that can be done still has to be checked.

@@ -30,6 +30,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -58,6 +59,18 @@
   private static final String SDP_WEBAPP_ID = "com.ibm.sitedesignportletproject.SiteDesignPortlet"; //$NON-NLS-1$
   private static final String FRIENDLY_URL = "/SiteDesignPortlet"; //$NON-NLS-1$
 
+  // Shares of the progress bar taken by the stages of the deploy job. The weights are estimates;
+  // stages that change the server or send data to it count for more than local file work.
+  private static final int WORK_CHECK_SERVER = 10;
+  private static final int WORK_FIND_EAR = 5;
+  private static final int WORK_READ_VERSION = 5;
+  private static final int WORK_LOCATE_PORTLET = 10;
+  private static final int WORK_UPLOAD_EAR = 30;
+  private static final int WORK_DEPLOY_EAR = 25;
+  private static final int WORK_DEPLOY_PAGES = 15;
+  private static final int WORK_TOTAL = WORK_CHECK_SERVER + WORK_FIND_EAR + WORK_READ_VERSION
+      + WORK_LOCATE_PORTLET + WORK_UPLOAD_EAR + WORK_DEPLOY_EAR + WORK_DEPLOY_PAGES;
+
   public void run(IAction action) {
     // Relies on server being set, which holds while the action is enabled because selectionChanged
     // disables it whenever server is null.
@@ -74,9 +87,12 @@
 	    protected IStatus run(IProgressMonitor monitor) {
 		    	try {
 		    		InstallSiteDesigningPortlet.this.deploySiteDesigningPortlet(monitor);
+		    	} catch (OperationCanceledException oce) {
+		    		// The user stopped the job before the portal was changed.
+		    		return Status.CANCEL_STATUS;
 		    	} catch (CoreException ce) {
 		    		// A CoreException becomes an ERROR job status carrying its message; the
-		    		// finally block closes the monitor on both outcomes.
+		    		// finally block closes the monitor on every outcome.
 		    		return new Status(IStatus.ERROR, WPSCommonUIPlugin.PLUGIN_ID, ce.getMessage(), ce);		            
 		    	} finally {
 		    		monitor.done();
@@ -122,8 +138,8 @@
     // Guards against the job running with no server adapter.
     if (server == null) return;
     
-    monitor.beginTask("Deploy SiteDesigningPortlet", 100);
-    monitor.worked(0);
+    monitor.beginTask("Deploy SiteDesigningPortlet", WORK_TOTAL);
+    beginStage(monitor, "Checking the server version"); //$NON-NLS-1$
 
     // Make sure target portal server supports the feature
     String server_version = server.getVersion();
@@ -141,50 +157,21 @@
         WPSCommonUIPlugin.PLUGIN_ID, MessageFormat.format(Messages.PORTAL_NOT_SUPPORTED, server_version)));
     }
 
+    monitor.worked(WORK_CHECK_SERVER);
+
     try {
-      // Determine EAR file location of the SDP
-      Bundle bundle = WPSCommonUIPlugin.getInstance().getBundle();
-      // toFileURL gives a real file-system location for the bundle root, extracting it first if
-      // the bundle is packaged as a jar.
-      URL locationUrl = FileLocator.find(bundle, new Path("/"), null); //$NON-NLS-1$
-      URL fileUrl = FileLocator.toFileURL(locationUrl);
-      // Resolves to <bundle root>/<SDP folder of this server type>/SiteDesignPortletProject.ear.
-      IPath earPath = new Path(new File(fileUrl.getFile()).getAbsolutePath()
-          .concat(File.separator).concat(server.getSDPFolderName())
-          .concat(File.separator).concat(SDP_EAR_NAME + ".ear")); //$NON-NLS-1$
-      File earFile = earPath.toFile();
-      if ((earFile == null) || !earFile.exists())
-        throw new CoreException(new Status(IStatus.ERROR,
-            WPSCommonUIPlugin.PLUGIN_ID, Messages.EAR_NOT_FOUND));
-      monitor.worked(10);
-
-      // Find SDP version id.
-      ZipFile zipedEAR = new ZipFile(earPath.toFile());
-      
-      // grab the version string out of the MANIFEST.MF
-      InputStream inputStream = null;
-      // The manifest line "SDP-Version: 1.2" loads as key "SDP-Version" with value "1.2", since
-      // Properties accepts ':' as a separator.
-      inputStream = zipedEAR.getInputStream(zipedEAR.getEntry("META-INF/MANIFEST.MF"));
-	  Properties p = new Properties();
-	  p.load(inputStream);
-      String version = p.getProperty("SDP-Version");
-      
-      monitor.worked(30);
-      try {
-        // Both resources are closed before the version is checked, and close failures are ignored
-        // so they cannot mask the result.
-        if (inputStream != null) inputStream.close();
-        if (zipedEAR != null) zipedEAR.close();
-      } catch (Exception ignore) {/* continue */}
-      
-      //Make sure we found SDP version
-      if (version == null) throw new CoreException(new Status(IStatus.ERROR,
-          WPSCommonUIPlugin.PLUGIN_ID, Messages.SDP_VERSION_NOT_FOUND));
+      beginStage(monitor, "Locating the portlet EAR file"); //$NON-NLS-1$
+      File earFile = findEARFile();
+      monitor.worked(WORK_FIND_EAR);
+
+      beginStage(monitor, "Reading the portlet version"); //$NON-NLS-1$
+      String version = readSDPVersion(earFile);
+      monitor.worked(WORK_READ_VERSION);
 
       //Complete the portlet name
       String currPortletId = SDP_WEBAPP_ID + "." + version; //$NON-NLS-1$
     
+      beginStage(monitor, "Looking for a deployed portlet"); //$NON-NLS-1$
       //Check if SDP is deployed, if not current version is deployed, if different version is deprecated
       LocateSiteDesignPortlet locate = new LocateSiteDesignPortlet(
           currPortletId + ".webmod", server.getSchemaVersion()); //$NON-NLS-1$
@@ -192,10 +179,11 @@
       // requiresDelete report what the portal needs.
       locate.init(server);
       locate.executeWithLogging();
-      monitor.worked(50);
+      monitor.worked(WORK_LOCATE_PORTLET);
 
       // Deploy the SDP if we are requested to do this...
       if (locate.requiresDeploy()) {
+        beginStage(monitor, "Uploading the portlet EAR file"); //$NON-NLS-1$
      
         //Upload the SDP EAR file to the server node.
         WebSphereJmxConnection connection = WPSRemoteAdmin.getInstance().generateWebSphereJmxConnection(server);
@@ -203,14 +191,29 @@
         options.setOverwrite(true);
         // A timestamped remote name such as "upload/SiteDesignPortletProject.ear.<millis>.ear"
         // gives each upload its own file, and overwrite is on in case the name already exists.
-        String remoteLocation = connection.uploadFile(earPath.toFile(), "upload/" + SDP_EAR_NAME + ".ear." + System.currentTimeMillis() + ".ear", options, false);  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String remoteLocation = connection.uploadFile(earFile, "upload/" + SDP_EAR_NAME + ".ear." + System.currentTimeMillis() + ".ear", options, false);  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         if (remoteLocation == null)
           throw new CoreException(new Status(IStatus.ERROR,
               WPSCommonUIPlugin.PLUGIN_ID, Messages.SDP_DEPLOY_FAILED));
 
+        monitor.worked(WORK_UPLOAD_EAR);
+
+        // Last point where a cancel request is honoured: the uploaded file alone does not change
+        // the portal, but the installation does.
+        beginStage(monitor, "Deploying the portlet application"); //$NON-NLS-1$
         //Deploy the EAR file to Portal
         WPSCommonUtil.updateOrInstallApplication(SDP_EAR_NAME, remoteLocation, server, true, false);
-      }
+        monitor.worked(WORK_DEPLOY_EAR);
+      } else {
+        // Credit the skipped stages at once. Nothing has been changed yet, so the job can still
+        // be stopped here.
+        monitor.worked(WORK_UPLOAD_EAR + WORK_DEPLOY_EAR);
+        checkCanceled(monitor);
+      }
+
+      // No check for a cancel request from here on, since an application without its pages would
+      // be a half finished installation.
+      monitor.subTask("Deploying the portlet pages"); //$NON-NLS-1$
       // Deploy the pages, which should succeed even if already deployed
       if (locate.requiresInstall()) {
    	    // The install branch passes the WAR location and the delete flag from the locate request,
@@ -233,17 +236,9 @@
     	install.executeWithLogging();
       }
          
-      // worked adds increments to the 100 units begun above instead of setting an absolute
-      // position.
-      monitor.worked(100);
-      // Open Portal page
-      Display.getDefault().asyncExec(new Runnable() {
-        public void run() {
-          // Opens the server's login URL rather than the rewritten url field, under a browser id
-          // built from the host name plus ".portalLogin".
-          WebBrowserLauncher.open(server.getLoginURL(), server.getHost().concat(".portalLogin")); //$NON-NLS-1$
-        }
-      });
+      monitor.worked(WORK_DEPLOY_PAGES);
+      // A cancel request that came too late to stop the deployment still keeps the browser closed.
+      if (!monitor.isCanceled()) openPortalPage();
       
     } catch (IOException ioe) {
       // I/O, XML access and file transfer failures are all wrapped with their cause so the job
@@ -259,6 +254,70 @@
       throw new CoreException(new Status(IStatus.ERROR,
           WPSCommonUIPlugin.PLUGIN_ID, tfe.getLocalizedMessage(), tfe));
     }
+  }
+
+  // Stops the job if the user asked for it, otherwise shows the name of the stage that starts.
+  private void beginStage(IProgressMonitor monitor, String name) {
+    checkCanceled(monitor);
+    monitor.subTask(name);
+  }
+
+  private void checkCanceled(IProgressMonitor monitor) {
+    if (monitor.isCanceled()) throw new OperationCanceledException();
+  }
+
+  // Determine EAR file location of the SDP
+  private File findEARFile() throws CoreException, IOException {
+    Bundle bundle = WPSCommonUIPlugin.getInstance().getBundle();
+    // toFileURL gives a real file-system location for the bundle root, extracting it first if
+    // the bundle is packaged as a jar.
+    URL locationUrl = FileLocator.find(bundle, new Path("/"), null); //$NON-NLS-1$
+    URL fileUrl = FileLocator.toFileURL(locationUrl);
+    // Resolves to <bundle root>/<SDP folder of this server type>/SiteDesignPortletProject.ear.
+    IPath earPath = new Path(new File(fileUrl.getFile()).getAbsolutePath()
+        .concat(File.separator).concat(server.getSDPFolderName())
+        .concat(File.separator).concat(SDP_EAR_NAME + ".ear")); //$NON-NLS-1$
+    File earFile = earPath.toFile();
+    if ((earFile == null) || !earFile.exists())
+      throw new CoreException(new Status(IStatus.ERROR,
+          WPSCommonUIPlugin.PLUGIN_ID, Messages.EAR_NOT_FOUND));
+    return earFile;
+  }
+
+  // Grab the SDP version string out of the MANIFEST.MF
+  private String readSDPVersion(File earFile) throws CoreException, IOException {
+    String version = null;
+    ZipFile zipedEAR = new ZipFile(earFile);
+    try {
+      // The manifest line "SDP-Version: 1.2" loads as key "SDP-Version" with value "1.2", since
+      // Properties accepts ':' as a separator.
+      InputStream inputStream = zipedEAR.getInputStream(zipedEAR.getEntry("META-INF/MANIFEST.MF")); //$NON-NLS-1$
+      Properties p = new Properties();
+      p.load(inputStream);
+      version = p.getProperty("SDP-Version"); //$NON-NLS-1$
+    } finally {
+      // Closing the archive closes the manifest stream too. A close failure is ignored so it
+      // cannot mask the result.
+      try {
+        zipedEAR.close();
+      } catch (IOException ignore) {/* continue */}
+    }
+
+    //Make sure we found SDP version
+    if (version == null) throw new CoreException(new Status(IStatus.ERROR,
+        WPSCommonUIPlugin.PLUGIN_ID, Messages.SDP_VERSION_NOT_FOUND));
+    return version;
+  }
+
+  // Open Portal page
+  private void openPortalPage() {
+    Display.getDefault().asyncExec(new Runnable() {
+      public void run() {
+        // Opens the server's login URL rather than the rewritten url field, under a browser id
+        // built from the host name plus ".portalLogin".
+        WebBrowserLauncher.open(server.getLoginURL(), server.getHost().concat(".portalLogin")); //$NON-NLS-1$
+      }
+    });
   }
 
   /**
